After a successful repost, this step always reloads the album through observeAlbumTracks with false as the second argument. Callers cannot choose that value, even though the album state path makes the same repository call with true. A screen that wants the post-repost result to match the album state path has no way to ask for it. It would need a separate copy of this step.

Callers should be able to pick the value used after a successful repost. Existing callers that do not choose should keep today's behaviour exactly: the same request, the same follow-up call with false, and the same error rewrapping.

Today the body in p() does a fixed sequence. It rethrows a failure value, sends repostPost for albumId through the repository's remote data source and maps the reply with IgnoreApplaudResult. It then branches on the reply's type. On a DataResponse it returns musicRepository.observeAlbumTracks(i, false). On an ErrorResponse it builds a fresh ErrorResponse holding only the error. Any other subtype throws NoWhenBranchMatchedException. The false is a literal in the body, and the comment there already points out that it differs from the true used by AlbumStateLambda for the same call. So the difference is known. It just cannot be controlled from outside.

The cause is structural. The only state the class carries is viewModel and albumId. Both copies of the coroutine hand over only those two values: d(), which builds and runs a fresh instance, and i(), which builds one without running it. Because the call site in p() has nothing else to read, the second argument can only be a constant. Any choice has to become part of the instance state, or it would be lost the moment the coroutine is rebuilt on a new continuation.

I want a final boolean field next to albumId that holds the value passed to observeAlbumTracks. A new constructor takes it, and p() reads it instead of the literal. The existing three-argument constructor stays, but it delegates with false. The view model calls RepostAlbumCoroutine(this, album.autoPostId, null) as a suspend function returning a Response. That call resolves to the three-argument constructor, since it is the only one taking three parameters. It therefore keeps getting false and the same result type as now.

I considered other ways to do this. A separate subclass or a second coroutine class for the true case would duplicate the whole request-and-branch body for one argument. Having the caller drop the result and call observeAlbumTracks itself afterwards would also work. But it would bypass the error rewrapping and make every caller repeat the DataResponse check. A mutable setter on the field would clash with how d() and i() copy instances, because a value set after construction is only carried forward if they copy it. A final field set in the constructor and copied explicitly in both places is the smallest change that fits how this class already works.

Both copy sites have to carry the flag. If d() or i() went on using the old constructor, they would silently reset the value to false. The request would still go out, so the bug would be easy to miss. So d() and i() both pass this.observeTracksFlag to the four-argument constructor. In i() the continuation is cast to the raw Continuation as now. With an int, a boolean and a Continuation, there is no ambiguity between the two constructors.

The comments need care. The class header says the step returns observeAlbumTracks for the same id on success. It should now also say that the second argument comes from construction and defaults to false. The comment above the call in p() currently states that it "passes false". That becomes untrue when the flag is true, so I rewrite it to say where the value comes from and that it is false unless chosen. The d() comment should note that the rebuilt instance keeps the same id and flag.

Nothing else in the body moves. The order stays the same: throwOnFailure first, then the request, then the mapping, then the type check. The ErrorResponse branch still copies only error, and the NoWhenBranchMatchedException for unknown subtypes stays. The flag is only read inside the DataResponse branch, so an error reply behaves identically whatever the flag is. So does a failure value passed into p(), since it is rethrown before the request is made.

Take albumId 42 built through the three-argument constructor. Now and afterwards, a DataResponse reply leads to observeAlbumTracks(42, false). Built with the new constructor and true, the same reply leads to observeAlbumTracks(42, true). Before this change that result could not be reached from here at all. With either flag, an ErrorResponse reply for 42 yields a new ErrorResponse carrying the same error object. If that instance is rebuilt through i() and then run, the rebuilt copy still calls observeAlbumTracks(42, true), not false.

A test should pin down four things. First, the three-argument constructor leads to the false call on success. Second, the four-argument constructor with true leads to the true call. Third, instances produced by both i() and d() keep the flag. Fourth, the error branch is unaffected by the flag. A fake repository that records the arguments of observeAlbumTracks would be enough for that. The api's repostPost would need to be stubbed to return a success or an error reply.

No protocol or stored data is involved. The request sent to the server is the same repostPost(i) call in every case. The field is public final like the other two, which matches the class's existing style. Adding it does not change anything the view model relies on, because the view model only constructs the coroutine and invokes it.

@@ -2,7 +2,9 @@
  * Suspendable step that asks the server to repost an album and turns the reply into a Response. It
  * calls repostPost through the repository's remote data source and maps the raw reply with
  * IgnoreApplaudResult. On success it returns the repository's observed album tracks for the same
- * id. An error reply is rewrapped as a fresh ErrorResponse that carries only the error.
+ * id, using the second observeAlbumTracks argument chosen at construction (false unless the caller
+ * picks otherwise). An error reply is rewrapped as a fresh ErrorResponse that carries only the
+ * error.
  */
 package app.album2;
 
@@ -41,12 +43,17 @@
     // Album id used both for the repost request and for the follow-up observeAlbumTracks call.
     public final int albumId;
 
+    // Second argument handed to observeAlbumTracks after a successful repost. The constructor
+    // without it sets false, so callers that do not choose get the same follow-up call as before.
+    // d() and i() copy it into every rebuilt instance so it is never reset.
+    public final boolean observeTracksFlag;
+
     @Override
     public Object d(Object obj) {
         Continuation continuation = (Continuation) obj;
-        // Builds a new instance on the given continuation and runs its body at once with Unit, so
-        // each call sends the repost request again.
-        return new RepostAlbumCoroutine(this.viewModel, this.albumId, continuation).p(Unit.INSTANCE);
+        // Builds a new instance with the same album id and flag on the given continuation and runs
+        // its body at once with Unit, so each call sends the repost request again.
+        return new RepostAlbumCoroutine(this.viewModel, this.albumId, this.observeTracksFlag, continuation).p(Unit.INSTANCE);
     }
 
     @Override
@@ -62,9 +69,10 @@
         Response<AutoPost> result;
         // Only DataResponse and ErrorResponse are handled. Any other Response subtype throws NoWhenBranchMatchedException.
         if (response instanceof DataResponse) {
-            // Passes false as the second argument, unlike the true used by AlbumStateLambda for
+            // Passes the flag chosen at construction as the second argument. It is false unless
+            // the caller asked otherwise, which differs from the true used by AlbumStateLambda for
             // the same repository call.
-            result = musicRepository.observeAlbumTracks(i, false);
+            result = musicRepository.observeAlbumTracks(i, this.observeTracksFlag);
         } else {
             if (!(response instanceof ErrorResponse)) {
                 throw new NoWhenBranchMatchedException();
@@ -77,15 +85,21 @@
     }
 
     public RepostAlbumCoroutine(AlbumViewModel albumViewModel, int albumId, Continuation<? super RepostAlbumCoroutine> continuation) {
+        // Keeps the follow-up observeAlbumTracks call with false for callers that do not choose.
+        this(albumViewModel, albumId, false, continuation);
+    }
+
+    public RepostAlbumCoroutine(AlbumViewModel albumViewModel, int albumId, boolean observeTracksFlag, Continuation<? super RepostAlbumCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = albumViewModel;
         this.albumId = albumId;
+        this.observeTracksFlag = observeTracksFlag;
     }
 
     @Override
     public final Continuation<Unit> i(Continuation<?> continuation) {
-        // Returns a fresh instance bound to the new continuation without running it; the request
-        // is sent only when its body runs.
-        return (Continuation<Unit>) (Continuation) new RepostAlbumCoroutine(this.viewModel, this.albumId, (Continuation) continuation);
+        // Returns a fresh instance with the same album id and flag, bound to the new continuation
+        // without running it; the request is sent only when its body runs.
+        return (Continuation<Unit>) (Continuation) new RepostAlbumCoroutine(this.viewModel, this.albumId, this.observeTracksFlag, (Continuation) continuation);
     }
 }
